The text-input area in the chat room is too forgiving in a few places where it should either refuse clearly or fall back safely. Input made only of spaces counts as content: the send icon lights up, and a blank bubble is sent to the bot. A tap that cannot be delivered because the fragment has no chat room activity fails with no feedback at all. A negative size from the server produces a zero or negative field width. A malformed argument can break the input area instead of falling back to the plain layout. Each of these cases should be handled visibly and safely.

Today `sendInputTextMessage` only checks `msg.length() == 0` before sending. A message of three spaces has length 3, so it passes. The user's bubble then shows the prefix, the spaces and the postfix, and `chatroomActivity.sendMessage("   ")` hands the bot nothing it can use. The `TextWatcher` has the same blind spot. It switches to `R.drawable.btn_chat_send` as soon as `inputText.getText().length() > 0`, so a field holding only whitespace looks ready to send. Both checks need to agree on what counts as content, so I want one rule behind both of them.

I will write a small private static helper that treats null, empty and all-whitespace character sequences as blank. Both the watcher and the send path will call it. I loop with `Character.isWhitespace` instead of calling `trim()`, because the watcher receives an `Editable` and I don't want to allocate a String on every keystroke just to check it. The check is for validation only. The bot still receives `msg` exactly as typed, so " 42 " goes out as " 42 ", just as it does today. Trimming what gets sent would change what the server sees, and that is not what this task asks for.

The second gap is the activity check. When `getActivity()` is null or is not a `ChatroomActivity`, the method returns false and nothing else happens. From the send button, that means a tap simply does nothing. From the keyboard's send action, the false return leaves the event to default handling, which also shows nothing. I will show a short toast saying the message could not be sent and asking the user to try again. The existing message is Korean, so the new one will be too. When the fragment is detached, `getContext()` is null as well. `SafeToast` probably copes with that, but I would rather not depend on it on a path that exists precisely because the fragment is in a half-dead state. So the new toast is only shown when a context exists. In every case the method still returns false, so the editor-action contract described in its comment stays true.

The third problem is the width calculation in `onActivityEnabled`. It computes `24 * size + 24` dp with no lower bound. A size of 0 gives 24dp, which is narrow but still a valid width. A size of -1 gives 0dp, which hides the field entirely. A size of -2 gives -24dp, which converts to a negative pixel width. A view cannot honour that, and on some densities it could even land on one of the LayoutParams sentinel values. For a negative size I will keep the width the layout already defines instead of forcing a bad one. The guard is `getSize() >= 0`, not `> 0`, so size 0 behaves exactly as before. The comment above the calculation gets a sentence explaining the guard.

The fourth problem is parsing. `JSONParser.parseMessageData(json)` is called directly in `onCreateView`. The field comment already promises a fallback when the JSON is not an input-text message, but nothing protects the fragment if the parser throws on malformed input. Whether it throws still has to be checked. If it does, the user loses the whole input area, including the stop button. I will wrap the call in a catch of `RuntimeException` and leave `data` null in that case. `InputTextMessageData.class.isInstance(null)` is false, so the existing fallback path takes over unchanged. I am not catching `Exception` in general, because the call declares nothing checked. I will update the field's Javadoc to say it is also null when the JSON cannot be parsed.

I considered disabling `sendBtn` outright while the field is blank, instead of only swapping its icon. That would make the icon and the behaviour agree more strongly, but it would also silence the "내용을 입력해주세요" toast that users currently get when they tap an empty field. That toast is useful feedback, so I am leaving the button enabled and letting `sendInputTextMessage` reject blank input. The watcher's comment still describes this correctly once I change "empty" to "holds anything besides whitespace".

Here is a worked example of the send path. With a prefix "나이는" and a postfix "살", input "  " currently produces the bubble "나이는    살" and sends "  " to the bot, and `hearts` is reset to 0. Under the new lines, the toast appears, nothing is sent, `hearts` keeps its value, and the editor action returns false. Input "7" behaves as before: the bubble reads "나이는 7 살" and the bot gets "7".

Here is a worked example of the width. A size of 4 still yields 120dp. A size of -2 today sets the width to the pixel value of -24dp. Under the new lines the width stays at whatever the layout file gives `chatroom_input_text`.

Tests should cover several cases. `isBlank` should return true for null, "", " " and "\t\n", and false for " a ". Sending a whitespace-only value should return false and never call `sendMessage`. A detached fragment should return false without crashing. Negative sizes should leave the layout params width untouched, while size 0 and positive sizes should follow the formula. A malformed JSON argument should still inflate the view, with a null `inputTextMessageData`.

@@ -50,8 +50,8 @@
     private ImageButton sendBtn;
 
     /**
-     * Null when the JSON is not an input-text message; then the labels, width and keyboard type
-     * stay as in the layout, and the text is sent without affixes.
+     * Null when the JSON is not an input-text message or cannot be parsed; then the labels, width
+     * and keyboard type stay as in the layout, and the text is sent without affixes.
      */
     private InputTextMessageData inputTextMessageData;
 
@@ -78,7 +78,13 @@
             json = args.getString(KEY_MESSAGE, VALUE_EMPTY_MESSAGE);
         }
 
-        MessageData data = JSONParser.parseMessageData(json);
+        MessageData data;
+        try {
+            data = JSONParser.parseMessageData(json);
+        } catch (RuntimeException e) {
+            // A malformed argument must not break the input area; fall back to the plain layout.
+            data = null;
+        }
         if (InputTextMessageData.class.isInstance(data)) {
             inputTextMessageData = (InputTextMessageData) data;
         }
@@ -105,9 +111,9 @@
                 if (inputText == null || sendBtn == null) {
                     return;
                 }
-                // The icon only reflects whether the field is empty; an empty field can still
-                // reach sendInputTextMessage, which rejects it.
-                sendBtn.setImageResource(inputText.getText().length() > 0 ? R.drawable.btn_chat_send : R.drawable.btn_chat_send_disabled);
+                // The icon only reflects whether the field holds anything besides whitespace; a
+                // blank field can still reach sendInputTextMessage, which rejects it.
+                sendBtn.setImageResource(isBlank(inputText.getText()) ? R.drawable.btn_chat_send_disabled : R.drawable.btn_chat_send);
             }
 
             @Override
@@ -136,10 +142,13 @@
                     postfix.setText(inputTextMessageData.getPostfix());
 
                     // Width is 24dp for each unit of size plus 24dp; for example, size 4 gives
-                    // 4*24+24 = 120dp.
+                    // 4*24+24 = 120dp. A negative size would give a zero or negative width that
+                    // hides the field or cannot be honoured, so the layout width is kept instead.
                     int inputLay = 24;
-                    inputText.getLayoutParams().width = (int)
-                            Manager.convertDpToPixel(inputLay * inputTextMessageData.getSize() + 24, activity);
+                    if (inputTextMessageData.getSize() >= 0) {
+                        inputText.getLayoutParams().width = (int)
+                                Manager.convertDpToPixel(inputLay * inputTextMessageData.getSize() + 24, activity);
+                    }
 
                     // Number opens a numeric keyboard; any other keyboard type falls back to plain
                     // text.
@@ -166,14 +175,34 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which counts as no content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean sendInputTextMessage(String msg) {
-        // Empty input shows a short toast asking for content and sends nothing.
-        if (msg.length() == 0) {
+        // Empty or whitespace-only input shows a short toast asking for content and sends nothing.
+        // Otherwise the text is sent exactly as typed.
+        if (isBlank(msg)) {
             SafeToast.makeText(getContext(), "내용을 입력해주세요", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         if (getActivity() == null || !ChatroomActivity.class.isInstance(getActivity())) {
+            // Detached or hosted outside the chat room: tell the user instead of dropping the tap.
+            if (getContext() != null) {
+                SafeToast.makeText(getContext(), "메시지를 보낼 수 없습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         ChatroomActivity chatroomActivity = (ChatroomActivity) getActivity();
